The subdomain screen does not carry its state over when its view is rebuilt, for example after a rotation or on coming back to it. A preset subdomain is written into the new field again, even if the user had changed or emptied it, and a lookup error that was showing is not put back. Users should find the subdomain as they left it, with its error still below it. The preset should only fill a screen nobody has used yet. Starting another lookup should remove the previous error, so that an outdated one never returns. An interrupted lookup need not resume.

The screen treats every call to onCreateView as if it were the first. It inflates the layout, subscribes to text changes, and then applies whatever the arguments contain. Nothing there looks at savedInstanceState beyond receiving it, and the only thing cleaned up at the end is the subscription, in onDestroy. So whatever the user has done on the screen has no owner outside the widgets themselves.

Two pieces of state matter to the user: the text in the subdomain field, and the error shown under it. The error is the clearer loss. showLookUpErrorMessage turns the type into a string resource and hands it to the field, and the type itself is then forgotten. A new field starts with no message, and the fragment has nothing from which to show it again.

The text is subtler. The input widget may save its own text through the normal view state mechanism, which still has to be checked, but the fragment should not depend on that. What the fragment certainly does is write the value of toolkit_subdomain_override into each new field. If the widget does not restore itself, the preset replaces what the user typed.

Take a preset of "acme", which the user changes to "acmee", and a lookup that answers SUBDOMAIN_NOT_FOUND. After a rotation the present lines call setSubdomainText("acme") on the new field, and no message is shown. Under the new lines the text "acmee" is read back in onCreate, wins over the preset in onCreateView, and the not-found message reappears once the view state has been restored.

An emptied field is the other telling input. If the user deletes the preset entirely, the retained text is an empty string rather than null. I therefore test retainedSubdomain against null and not with a length check: an empty string means the user left the field empty, and null means there has been no earlier view. Only the second case lets the preset in. A length check would bring "acme" back after every rotation, which is exactly the annoyance to remove.

There are two different ways to lose the view, and one mechanism does not cover both. After a rotation a new fragment instance gets a Bundle. When the fragment sits on a back stack, the same instance usually survives and only its view is destroyed, with no saved state written at that moment. So I keep the values in fields, fill them from the view in onDestroyView, and write them to the Bundle in onSaveInstanceState. Reading happens in onCreate, not onCreateView, because a recreated fragment may be asked to save again before it ever builds a view, and it must then pass on what it received.

The order inside view creation needs care. Text is applied in onCreateView, before the framework restores the view hierarchy, so that a widget which does restore itself can still have the last word on details such as the cursor position. The suffix goes in before the text, as it does today, and it is applied to every new view, because it configures the field and is not something the user typed.

The trap is the text-change stream. Non-empty text currently calls hideErrorMessage, and the subscription is in place before the text is set. Putting "acmee" back would thus look like a user edit and wipe the error I am trying to keep. I mark the span from onCreateView to onViewStateRestored as a rebuild, during which text changes still drive the next button but leave the remembered error alone. The error is then shown at the very end of that span. This assumes the field delivers its changes synchronously, which is probably the case for a plain text observable but is worth confirming.

I considered subscribing only after everything is restored, without a flag. That would make the next button depend on whether the observable emits its current value on subscription, and these lines do not tell me that. The existing order is already relied on to enable the button for a preset, so I keep it and accept one boolean.

For the error I store the AuthenticationOptionResultType and not the resource id. Resource ids can change between builds, and saved state can in principle outlive an update, whereas the enum is serializable and showLookUpErrorMessage already accepts it. Restoring is then just another call to that method, so the mapping from type to message stays in one place, and the default branch with the generic message is covered as well.

Remembering the error creates a new risk of its own. Suppose a lookup fails, the user retries the same text without touching the field, and this time it succeeds. No text change ever clears the remembered type, so coming back to the screen would bring up an error that no longer holds. Clearing it when showLoading(true) arrives closes that hole. It is also a small visible change: the old message disappears as soon as a new attempt begins, which reads correctly because the answer it described is being asked for again. showLoading(false) clears nothing, so whichever order the presenter uses for ending the spinner and reporting the failure, the message stays.

The subscription moves with the rest. At present onDestroy unsubscribes only the latest one, so a view rebuilt on the same instance leaves the earlier stream attached. The stream belongs to a view, and ending it in onDestroyView matches its lifetime. I deliberately do not null the view fields there. A presenter from the previous view probably still holds this fragment and may report late, and showLoading or showLookUpErrorMessage would then fail on a null field. A late error is in fact useful: it is remembered and shown on the next view beside the text it was about.

I leave an interrupted lookup alone. Starting it again automatically would need to know whether the first attempt had already been reported as a success, and getting that wrong could push the user forward again just as they go back. With the text retained and the button enabled, one tap repeats the lookup. FragmentRouter builds this screen through newInstance with its arguments, and that stays as it is: a newly made instance has no retained text, so it takes the preset as before.

Tests should pin down the cases where the two sources compete. With a preset, a fresh fragment shows the preset; a recreated one shows the edited text; one that was emptied stays empty, with next disabled. An error shown before recreation is shown after it, and typing a character then hides it for good, including over a second recreation. A retry hides the message at once. Finally, saving a recreated fragment before its view exists should yield the same subdomain and error it was given, since that is the path most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * SubdomainLookupPresenter, for which this fragment is the view. The fragment shows a spinner
  * during the lookup and maps lookup failure types to error messages under the input field. The
  * hosting context must implement SubdomainLookupListener, which the presenter is given to report a
- * successful lookup. Optional arguments can preset the subdomain suffix and text.
+ * successful lookup. Optional arguments can preset the subdomain suffix and text. The entered
+ * subdomain and a shown lookup error outlive the view: they are put back when the view is rebuilt
+ * and when the fragment is recreated from saved state.
  */
 package com.zendesk.toolkit.android.signin.flow;
 
@@ -30,15 +32,34 @@
         View.OnClickListener, TextView.OnEditorActionListener, Action1<CharSequence> {
 
     /**
+     * Keys for what onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_SUBDOMAIN = "subdomain_lookup_state_subdomain";
+    private static final String STATE_ERROR_TYPE = "subdomain_lookup_state_error_type";
+
+    /**
      * Built in onCreateView, so it is null until the view exists.
      */
     private SubdomainLookupContract.LookupPresenter presenter;
     private SubdomainInputField subdomainField;
     private SpinnerButton nextButton;
     /**
-     * Kept so that onDestroy can stop the text-change stream.
+     * One per view, kept so that onDestroyView can stop the text-change stream.
      */
     private Subscription subdomainSubscription;
+    /**
+     * Input of the previous view or of the saved state, null when there was neither. An empty
+     * string means that the user left the field empty.
+     */
+    private String retainedSubdomain;
+    /**
+     * Type of the lookup error under the input field, null when none is shown.
+     */
+    private AuthenticationOptionResultType shownErrorType;
+    /**
+     * True from onCreateView to onViewStateRestored, when text changes do not come from the user.
+     */
+    private boolean rebuildingView;
 
     private void initPresenter() {
         // The cast depends on onAttach having confirmed that the context implements
@@ -58,6 +79,38 @@
         }
 
         return subdomainFragment;
+    }
+
+    /**
+     * The suffix configures the field, so every new view gets it.
+     */
+    private void applySubdomainSuffix(Bundle arguments) {
+        if (arguments != null && arguments.containsKey("toolkit_subdomain_suffix_override")) {
+            String subdomainSuffix = arguments.getString("toolkit_subdomain_suffix_override");
+            subdomainField.setSubdomainSuffix(subdomainSuffix);
+        }
+    }
+
+    /**
+     * Retained input wins over the preset, which only fills a screen that had no view before.
+     */
+    private void applySubdomainText(Bundle arguments) {
+        if (retainedSubdomain != null) {
+            subdomainField.setSubdomainText(retainedSubdomain);
+            return;
+        }
+
+        if (arguments != null && arguments.containsKey("toolkit_subdomain_override")) {
+            String subdomainText = arguments.getString("toolkit_subdomain_override");
+            subdomainField.setSubdomainText(subdomainText);
+        }
+    }
+
+    private void retainSubdomain() {
+        // Without a view so far, the value read from the saved state stays as it is.
+        if (subdomainField != null) {
+            retainedSubdomain = subdomainField.getInputSubdomain();
+        }
     }
 
     private void onKeyboardNextAction() {
@@ -68,11 +121,19 @@
         }
     }
 
+    private void clearLookupError() {
+        shownErrorType = null;
+        subdomainField.hideErrorMessage();
+    }
+
     private void updateNextButtonState(String input) {
         // Non-empty input clears any earlier error and enables next; emptying the field disables
-        // next but leaves any shown error in place.
+        // next but leaves any shown error in place. Text put back during a rebuild is no edit, so
+        // it keeps the error that onViewStateRestored is about to show again.
         if (StringUtils.hasLength(input)) {
-            subdomainField.hideErrorMessage();
+            if (!rebuildingView) {
+                clearLookupError();
+            }
             nextButton.setEnabled(true);
         } else {
             nextButton.setEnabled(false);
@@ -113,7 +174,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a fragment saved again before it has a view
+        // passes the values on.
+        if (savedInstanceState != null) {
+            retainedSubdomain = savedInstanceState.getString(STATE_SUBDOMAIN);
+            shownErrorType = (AuthenticationOptionResultType) savedInstanceState.getSerializable(STATE_ERROR_TYPE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rebuildingView = true;
+
         View view = inflater.inflate(R.layout.toolkit_android_signin_fragment_subdomain_lookup, container, false);
         View privacyPolicyButton = view.findViewById(R.id.btn_privacy_policy);
         privacyPolicyButton.setOnClickListener(this);
@@ -126,25 +201,13 @@
         subdomainField = (SubdomainInputField) view.findViewById(R.id.subdomain_input_field);
         subdomainField.setOnEditorActionListener(this);
 
-        // Subscribed before the argument overrides below, so any text change they cause reaches
-        // call() and updates the next button.
+        // Subscribed before the suffix and text are applied below, so any text change they cause
+        // reaches call() and updates the next button.
         subdomainSubscription = subdomainField.getTextChangesObservable().subscribe(this);
 
-        // If getArguments is not null, means that the caller is sending Bundle with parameters.
-        if (subdomainField != null && getArguments() != null) {
-
-            // Set Optional Subdomain Suffix value, before the Subdomain value below
-            if (getArguments().containsKey("toolkit_subdomain_suffix_override")) {
-                String subdomainSuffix = getArguments().getString("toolkit_subdomain_suffix_override");
-                subdomainField.setSubdomainSuffix(subdomainSuffix);
-            }
-
-            // Set Optional Subdomain value
-            if (getArguments().containsKey("toolkit_subdomain_override")) {
-                String subdomainText = getArguments().getString("toolkit_subdomain_override");
-                subdomainField.setSubdomainText(subdomainText);
-            }
-        }
+        // The suffix goes in before the subdomain text.
+        applySubdomainSuffix(getArguments());
+        applySubdomainText(getArguments());
 
         // A new presenter is built on each onCreateView, replacing any earlier one.
         initPresenter();
@@ -153,12 +216,35 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The subscription is null if onCreateView never ran.
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their text back by now, so later text changes are edits by the user.
+        rebuildingView = false;
+
+        if (shownErrorType != null) {
+            showLookUpErrorMessage(shownErrorType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        retainSubdomain();
+        outState.putString(STATE_SUBDOMAIN, retainedSubdomain);
+        outState.putSerializable(STATE_ERROR_TYPE, shownErrorType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same fragment may build another view later, with a subscription of its own.
         if (subdomainSubscription != null) {
             subdomainSubscription.unsubscribe();
-        }
+            subdomainSubscription = null;
+        }
+
+        // The view fields are not reset, since a lookup still running may report to them.
+        retainSubdomain();
     }
 
     @Override
@@ -189,6 +275,11 @@
 
     @Override
     public void showLoading(boolean show) {
+        // A new lookup makes the answer of the previous one obsolete.
+        if (show) {
+            clearLookupError();
+        }
+
         // Spinner and suffix highlight follow the same loading flag.
         nextButton.showSpinner(show);
         subdomainField.highlightSubdomainSuffix(show);
@@ -196,6 +287,9 @@
 
     @Override
     public void showLookUpErrorMessage(AuthenticationOptionResultType errorType) {
+        // Remembered so that the message can be shown again on a rebuilt view.
+        shownErrorType = errorType;
+
         int errorMessageId;
         // Types without a case of their own, including the generic ERROR the presenter sends on a
         // thrown failure, fall to the generic message.
